When a load is refused by the frequency caps, the result says which dimension blocked it and the count against the limit, but not when loading becomes possible again. A caller that hits the minute cap, the daily app cap or the rate window has no choice but to retry blindly or give up for the session. Blocked results should also say how many milliseconds remain until the blocking window ends, for both slot and global caps and for the rate window. The blocked-load warning log should show it too. Existing callers and allowed results must behave exactly as today.

Today every refusal from tryRecordLoad comes out of checkLimits as a FrequencyResult holding allowed, dimension, count and limit. The dimension names the first failing check, such as rate_limit, global_app_day or slot_hour. Nothing in it says when that check will stop failing. The calendar windows and the rate window are already tracked precisely: each slot count is paired with a period start, the global day and month counts have their starts, and the rate window is a deque of timestamps. So the information is right there, and the result simply drops it. A caller wanting to schedule a retry would have to rebuild the window rules itself, and it cannot do that for the rate window at all, because the timestamps are private.

I want FrequencyResult to carry a retryAfterMs value: the milliseconds from the check until the window of the reported dimension ends. It is 0 for allowed results. I add it as a new public final long field with a new five-argument constructor, and keep the four-argument constructor delegating with 0. Code that builds or reads results today keeps compiling and behaves the same. The reporting classes that format a FrequencyResult only read its fields, so they are unaffected, and they can pick up the new field later if they want. Every `new FrequencyResult(true, null, 0, 0)` in this class stays as it is.

For the calendar caps, the key fact is that every check rolls its windows before comparing. checkSlotCaps calls rollSlotWindows, and checkGlobalLimits calls rollGlobalWindows. After the roll, the stored start of each window is the start of the current period. The end of that period is the start plus one unit of the matching Calendar field. So I add one helper, retryAfter(periodStartMs, field, amount, now). It sets a Calendar to the start, calls add with the field and amount, and returns the difference to now, clamped at zero.

Using Calendar.add rather than fixed millisecond lengths matters for days, weeks and months. A month is not a fixed length, and a local day across a daylight-saving change is 23 or 25 hours. Adding one MONTH to the 1st at 00:00 lands on the next 1st at 00:00, which is exactly where monthStart will next truncate to. The mapping is MINUTE for the minute cap, HOUR_OF_DAY for the hour cap, and DAY_OF_MONTH with amount 1 for the day caps. The week cap uses DAY_OF_MONTH with amount 7, so the Sunday 00:00 computed by weekStart moves to the next Sunday 00:00. MONTH covers the month caps.

I considered a separate nextDayStart, nextWeekStart and so on next to the existing truncation helpers. But each would be a near copy of one Calendar.add call. A single helper that takes the field keeps the check sites readable and avoids five more small methods.

The global type cap needs a choice of start. A TypeDayState has its own dayStartMs, but the class comment says type counts are reset only through the app-level day check, and rollGlobalWindows resets all types when the app day changes. So the type count really clears at the app day boundary. I therefore measure global_type_day from globalState.appDayStartMs, not from the type's stored start. Those could disagree, for example after a restore that merged stored types into memory.

The rate window is the subtle case. checkRateLimit prunes from the front of recentLoadTimes while the oldest timestamp is below now minus the interval. The comparison is strict: a timestamp equal to the threshold survives. After pruning, windowCount entries remain, all at or above the threshold. Loading is refused while windowCount is at least maxPerInterval. To fall below the limit, windowCount minus maxPerInterval plus one entries must leave. The last of those is the entry at index windowCount minus maxPerInterval, counting from the oldest. A timestamp t is pruned once t is below now' minus intervalMs, that is, from now' equal to t plus intervalMs plus 1. So the wait is t + intervalMs + 1 - now.

I put this in a helper, rateRetryAfter, that walks the deque to that index. checkRateLimit calls it while still holding the state's monitor, the same monitor under which recordLoad, releaseLoad and the pruning change the deque, so the index is stable. The index is always inside the deque, because maxPerInterval is at least 1 once the check is active. The helper still returns 0 if the walk ends early. Deque order is record order, which matches time order unless the system clock has moved backwards. In that odd case the estimate can be off, and the clamp at zero keeps it from going negative.

Take the example from the existing comment with one change: intervalSec 60, maxPerInterval 3, now 100000, and a deque of [30000, 50000, 90000, 95000]. Pruning at threshold 40000 drops 30000, which leaves 3 entries, so the load is refused with rate_limit and 3/3. Today that is all the caller learns. With the new lines, the index is 0, the entry is 50000, and retryAfterMs is 50000 + 60000 + 1 - 100000 = 10001. That checks out. At 110000 the threshold is 50000 and the entry survives the strict comparison. At 110001 the threshold is 50001, the entry is pruned, and 2 is below 3.

A calendar example: a slot with minuteLimit 2 that has already loaded twice, checked at 10:15:42.500 local time. The roll leaves minuteStartMs at 10:15:00.000. Today the result is slot_minute with 2/2. Afterwards it also carries retryAfterMs 17500, the distance to 10:16:00.000. For global_app_day checked at 23:00:00.000 on an ordinary day, appDayStartMs is midnight, one DAY_OF_MONTH later is the next midnight, and the value is 3600000.

The value describes only the dimension that was reported. Because checkLimits short-circuits, a slot that is over both the rate limit and its day cap reports rate_limit. Once that window passes, the day cap can still refuse the load. I say this in the field's comment rather than computing a maximum over all dimensions. Doing that would mean running every check even after the first failure, which changes the structure of checkLimits and could change which dimension is reported. Callers that want certainty call tryRecordLoad again when the time is up, and that remains safe because a refused call records nothing.

The blocked warning in logFrequencyDecision gains a retryAfterMs field after count, and the comment above it is updated to match. The allowed debug line does not change. The comment on the allowed field, which lists what an allowed result contains, now also says retryAfterMs is 0. No stored JSON changes: nothing about the result is persisted, and the slot and global formats are untouched. After a restart the rate window is empty, as the class already documents, so rate_limit cannot be reported then and no wait is computed from lost timestamps.

Tests should check the rate case above: exactly 10001 with a three-entry window and limit 3, and a later index when maxPerInterval is lowered below the window count. For calendar caps they should check that the minute, hour, day, week and month results each point to the next period start in the default time zone, including a month end such as January 31 rolling to February 1, and a week started on Sunday. Global day, month and type results should use the app day and month starts. Allowed results should carry 0, and the four-argument constructor should still produce 0.

@@ -323,7 +323,9 @@
 
             int windowCount = state.recentLoadTimes.size();
             if (windowCount >= maxPerInterval) {
-                return new FrequencyResult(false, "rate_limit", windowCount, maxPerInterval);
+                long retryAfterMs = rateRetryAfter(state, windowCount - maxPerInterval,
+                        (long) intervalSec * 1000L, now);
+                return new FrequencyResult(false, "rate_limit", windowCount, maxPerInterval, retryAfterMs);
             }
         }
 
@@ -344,12 +346,14 @@
 
             // App 每日上限
             if (globalDayMax > 0 && globalState.appDayCount >= globalDayMax) {
-                return new FrequencyResult(false, "global_app_day", globalState.appDayCount, globalDayMax);
+                return new FrequencyResult(false, "global_app_day", globalState.appDayCount, globalDayMax,
+                        retryAfter(globalState.appDayStartMs, Calendar.DAY_OF_MONTH, 1, now));
             }
 
             // App 每月上限
             if (globalMonthMax > 0 && globalState.appMonthCount >= globalMonthMax) {
-                return new FrequencyResult(false, "global_app_month", globalState.appMonthCount, globalMonthMax);
+                return new FrequencyResult(false, "global_app_month", globalState.appMonthCount, globalMonthMax,
+                        retryAfter(globalState.appMonthStartMs, Calendar.MONTH, 1, now));
             }
 
             // 类型每日上限
@@ -358,7 +362,9 @@
                 // count, and passes.
                 TypeDayState typeState = globalState.typeDayStates.get(adType);
                 if (typeState != null && typeState.dayCount >= typeDayMax) {
-                    return new FrequencyResult(false, "global_type_day", typeState.dayCount, typeDayMax);
+                    // Type counts reset only with the app day, so the wait runs to the app day's end.
+                    return new FrequencyResult(false, "global_type_day", typeState.dayCount, typeDayMax,
+                            retryAfter(globalState.appDayStartMs, Calendar.DAY_OF_MONTH, 1, now));
                 }
             }
         }
@@ -377,24 +383,31 @@
             // stamped with yesterday's start becomes 0 before the comparison.
             rollSlotWindows(state, now);
 
+            // After the roll each stored start is the current period's start, so the wait runs to
+            // the start of the next period.
             if (limit.minuteLimit > 0 && state.minuteCount >= limit.minuteLimit) {
-                return new FrequencyResult(false, "slot_minute", state.minuteCount, limit.minuteLimit);
+                return new FrequencyResult(false, "slot_minute", state.minuteCount, limit.minuteLimit,
+                        retryAfter(state.minuteStartMs, Calendar.MINUTE, 1, now));
             }
 
             if (limit.hourLimit > 0 && state.hourCount >= limit.hourLimit) {
-                return new FrequencyResult(false, "slot_hour", state.hourCount, limit.hourLimit);
+                return new FrequencyResult(false, "slot_hour", state.hourCount, limit.hourLimit,
+                        retryAfter(state.hourStartMs, Calendar.HOUR_OF_DAY, 1, now));
             }
 
             if (limit.dayLimit > 0 && state.dayCount >= limit.dayLimit) {
-                return new FrequencyResult(false, "slot_day", state.dayCount, limit.dayLimit);
+                return new FrequencyResult(false, "slot_day", state.dayCount, limit.dayLimit,
+                        retryAfter(state.dayStartMs, Calendar.DAY_OF_MONTH, 1, now));
             }
 
             if (limit.weekLimit > 0 && state.weekCount >= limit.weekLimit) {
-                return new FrequencyResult(false, "slot_week", state.weekCount, limit.weekLimit);
+                return new FrequencyResult(false, "slot_week", state.weekCount, limit.weekLimit,
+                        retryAfter(state.weekStartMs, Calendar.DAY_OF_MONTH, 7, now));
             }
 
             if (limit.monthLimit > 0 && state.monthCount >= limit.monthLimit) {
-                return new FrequencyResult(false, "slot_month", state.monthCount, limit.monthLimit);
+                return new FrequencyResult(false, "slot_month", state.monthCount, limit.monthLimit,
+                        retryAfter(state.monthStartMs, Calendar.MONTH, 1, now));
             }
         }
 
@@ -509,6 +522,36 @@
     }
 
     /**
+     * Time from now until the period that began at periodStartMs ends, found by adding amount of
+     * the Calendar field to its start in the default time zone. For example, a minute started at
+     * 10:15:00.000 checked at 10:15:42.500 gives 17500. Never negative.
+     */
+    private long retryAfter(long periodStartMs, int field, int amount, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(periodStartMs);
+        c.add(field, amount);
+        return Math.max(0L, c.getTimeInMillis() - now);
+    }
+
+    /**
+     * Time until the timestamp at position index (oldest first) leaves the rate window, which
+     * brings the window count below the limit. A timestamp t is pruned once it is below
+     * now - interval, so it is gone from t + interval + 1 onwards. The deque is in record order,
+     * which matches time order unless the clock moved backwards. The caller must hold the state's
+     * monitor.
+     */
+    private long rateRetryAfter(SlotFrequencyState state, int index, long intervalMs, long now) {
+        int position = 0;
+        for (Long time : state.recentLoadTimes) {
+            if (position == index) {
+                return Math.max(0L, time + intervalMs + 1L - now);
+            }
+            position++;
+        }
+        return 0L;
+    }
+
+    /**
      * Restores only global state; slot states load per slot in getOrCreateSlotState. The caller
      * must hold lock.
      */
@@ -675,15 +718,16 @@
             return;
         }
 
-        // Blocked results are logged at warn with dimension and count/limit; allowed ones at
-        // debug.
+        // Blocked results are logged at warn with dimension, count/limit and the time until the
+        // blocking window ends; allowed ones at debug.
         if (SdkLogger.isEnabled() && result.allowed) {
             SdkLogger.debug(TAG, "Frequency allowed: source=%s, slotId=%s, adType=%s, loadId=%s",
                     source, slotId, adType, loadId);
         } else if (SdkLogger.isEnabled()) {
             SdkLogger.warn(TAG, "Frequency blocked: source=%s, slotId=%s, adType=%s, loadId=%s, "
-                            + "dimension=%s, count=%d/%d",
-                    source, slotId, adType, loadId, result.dimension, result.count, result.limit);
+                            + "dimension=%s, count=%d/%d, retryAfterMs=%d",
+                    source, slotId, adType, loadId, result.dimension, result.count, result.limit,
+                    result.retryAfterMs);
         }
     }
 
@@ -701,7 +745,7 @@
     public static class FrequencyResult {
 
         /**
-         * When allowed is true, dimension is null and count and limit are 0.
+         * When allowed is true, dimension is null and count, limit and retryAfterMs are 0.
          */
         public final boolean allowed;
         /**
@@ -715,12 +759,22 @@
         public final int count;
 
         public final int limit;
+        /**
+         * Milliseconds from the check until the window of the reported dimension ends and that
+         * dimension stops blocking. Other dimensions may still block at that time. 0 when allowed.
+         */
+        public final long retryAfterMs;
 
         public FrequencyResult(boolean allowed, String dimension, int count, int limit) {
+            this(allowed, dimension, count, limit, 0L);
+        }
+
+        public FrequencyResult(boolean allowed, String dimension, int count, int limit, long retryAfterMs) {
             this.allowed = allowed;
             this.dimension = dimension;
             this.count = count;
             this.limit = limit;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
